When a dialog builder fails, the error doesn't say which builder was at fault or what was done wrong. A number that is no string resource passed as the title, or a builder handing back a dialog already in use, surfaces only as a bare framework exception. Both failures should name the builder and state the mistake. Exception types and working calls must stay as they are.

The builder has two points where a caller's or subclass author's mistake turns into an exception raised by the framework. `title` passes its Int straight to `context.getString`, and `build` assigns `args` to whatever `create()` hands back. Neither adds anything to the failure, so the message speaks of a resource number or a fragment state and never of the dialog being built. The stack trace helps, but several builders share this base code, so the message itself should carry the builder's name.

The title case is easy to hit. `ConfirmDialog.Builder` adds a `title` overload taking a `CharSequence?`, so someone who wants a count as the title and writes `title(5)` compiles cleanly and lands in the resource version. Today that call ends in a `Resources.NotFoundException` that talks about resource ID 0x5. With the new code it is still a `Resources.NotFoundException`, but it reads that `app.dialog.ConfirmDialog$Builder.title()` needs a string resource id and got 5, with the framework's exception as its cause. A valid id resolves at call time and goes through `setTitle` exactly as before. I attach the cause with `initCause` because the constructor of that exception taking a cause is only present on newer Android versions, and I don't know the minimum version here.

For `build`, the contract is that `create()` supplies a fresh dialog. If a subclass keeps one instance and returns it again, the fragment can refuse new arguments with an `IllegalStateException`, typically once it is added and its state has been saved. I could test the fragment's state before assigning, but then I would be duplicating the framework's own rule, and a stricter test such as `isAdded` would reject calls that get through today. Catching the refusal leaves the rule where it is and only explains it. The `try` covers the assignment alone, so an `IllegalStateException` thrown by `create()` itself passes through untouched and is not mislabelled as a reused dialog.

Returning a fallback, such as an empty title or a dialog without its arguments, would hide a programming error and show the user a broken dialog, so both paths keep throwing. Keeping the exception types also means any handler that catches them today still does. `title` now has a block body, so its return type has to be written out; it is the same `Builder` that `setTitle` yields, and chaining is unaffected. The ordinary `create()` overrides, which construct a new `AlertDialog`, `ConfirmDialog` or `DateDialog`, never reach the new message in `build`.

A test should pin that an unknown id gives a `Resources.NotFoundException` whose message contains the builder's class name and the number, and whose cause is set. For `build`, a test builder whose `create()` returns a dialog that rejects its arguments should give an `IllegalStateException` naming both the builder and the dialog class. A third case should check that a normal build returns the created dialog with `args` attached.

@@ -7,6 +7,7 @@
 package com.cyvofen.platform.base.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -43,9 +44,20 @@
         fun setNegativeText(text: CharSequence?) = apply { args.putCharSequence("negative", text) }
 
         /**
-         * Resolves the string resource with the builder's context at call time.
+         * Resolves the string resource with the builder's context at call time. An unknown id
+         * fails with a NotFoundException that names this builder.
          */
-        fun title(@StringRes title: Int) = setTitle(context.getString(title))
+        fun title(@StringRes title: Int): Builder {
+            val text = try {
+                context.getString(title)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause is missing on older Android versions.
+                throw Resources.NotFoundException(
+                        "${javaClass.name}.title() needs a string resource id, got $title"
+                ).apply { initCause(e) }
+            }
+            return setTitle(text)
+        }
 
         fun buttonType(type: ButtonType) = setButtonType(type)
 
@@ -53,9 +65,20 @@
 
         /**
          * The Bundle is attached after create(), replacing any arguments that create() set;
-         * calling build twice gives the same Bundle to two dialogs.
+         * calling build twice gives the same Bundle to two dialogs. A dialog that refuses the
+         * Bundle because it is already in use fails with an exception that names this builder.
          */
-        fun build(): BaseDialog = create().also { it.arguments = args }
+        fun build(): BaseDialog {
+            val dialog = create()
+            try {
+                dialog.arguments = args
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                        "${javaClass.name}.create() returned a ${dialog.javaClass.name} that is " +
+                                "already in use, it must return a new dialog for each build()", e)
+            }
+            return dialog
+        }
     }
 
     enum class Location {
